When a transaction reaches the callback binder, the only handle on it is the bare code number (1 to 4), and nothing in the interface turns that code back into the callback it stands for. Logs and traces of these callbacks are therefore hard to read. Each code should be resolvable to its method name, with unknown codes clearly unresolved.

The Stub dispatches on fixed integer codes in onTransact, and the Proxy sends the same literals through transact. Besides the case labels in onTransact and the literals in the Proxy's transact calls, the header comment is the only place that says code 1 is onServiceStarted, 2 onConnected, 3 onStatusUpdate and 4 onRegistered. Anyone who traces or logs the traffic, for example while the service walks its clients map and fires onRegistered or onServiceStarted, only has the number. There is no lookup in the code that turns it into something readable.

I want a static lookup in Stub that maps a code to its method name, plus an instance method on Stub that delegates to it. Then code that only has a class reference can use the static form, and code that holds a Stub instance can ask the instance. This matches the shape Android's own AIDL tooling uses for the same job. The other route the code suggests is to replace every literal with named constants. That touches the Proxy methods and every case label without giving callers a name to print, so I leave the literals alone. The codes and the descriptor stay exactly as they are, so nothing changes on the wire.

Edge cases are few. Codes outside 1 to 4 give null, and so does 1598968902, which is the interface query rather than one of the four callbacks. Null means the code is not one of ours and keeps it apart from a real name. Today code 3 can only be logged as "3". After the change it resolves to "onStatusUpdate", and code 7 resolves to null. The header comment already warns that the Proxy and onTransact must change together. The new lookup joins that coupling, so I extend the comment to name it, and it would otherwise become incomplete.

A test should check all four codes against their exact method names. It should also check that 0, 5 and 1598968902 return null, and that the instance method on a Stub subclass agrees with the static one. No existing method changes, so registerCallback and the service's calls are unaffected.

@@ -5,7 +5,7 @@
  * Parcel and calls transact with one fixed code per method. On the receiving side Stub.onTransact
  * checks the token, reads the arguments in the same order and calls the abstract methods a
  * subclass supplies. Codes 1 to 4 stand for onServiceStarted, onConnected, onStatusUpdate and
- * onRegistered, so the Proxy and onTransact must change together.
+ * onRegistered, so the Proxy, onTransact and the code-to-name lookup in Stub must change together.
  */
 package com.valnovia.btgps;
 
@@ -136,6 +136,29 @@
             return this;
         }
 
+        /**
+         * Maps a transaction code to the name of the method it carries, for logs and traces;
+         * returns null for any code that is not one of the four callbacks.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case 1:
+                    return "onServiceStarted";
+                case 2:
+                    return "onConnected";
+                case 3:
+                    return "onStatusUpdate";
+                case 4:
+                    return "onRegistered";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             Bundle _arg0;
             switch (code) {
